The interest tests only exercise one real change: picking one tag and unpicking another in the same save. A save that wrongly replaced the whole list with the new picks would still pass. Nothing covers picking alone or unpicking alone. The empty change and the save without a signed-in user are checked only for their result, not for what they leave behind on the account. Please cover the one-sided changes, and make sure an empty or refused save leaves the saved tags untouched. Existing checks must stay as strict as they are.

The main test signs in, confirms the account holds Tag("3004"), then adds Tag("3006") and removes Tag("3004") in one call and expects exactly Tag("3006") afterwards. That is a fair check of the combined case, but the example hides a distinction. When the only existing tag is also the one being removed, merging the picks into the saved tags and overwriting the saved tags with the picks give the same answer.

With concrete values, a save that ignored the removal list and simply stored the additions would turn [3004] into [3006], and the present assertion would accept it. If the same faulty save is asked only to add 3006, it gives [3006], where a correct one gives 3004 and 3006 together. So a test that only picks separates the two behaviours, and it needs nothing beyond the tags already used here.

The empty change has a similar hole. After the swap, the test passes two empty lists and asserts a Right, then ends. A save that treated two empty lists as "store nothing" and cleared the account would return Right as well. Reading the tags once more and expecting [3006] closes that. I keep this at the end of the same test rather than moving it out, because there the no-op runs against state that an earlier save has produced, and the existing check stays exactly where it was.

The signed-out test asserts a Left for an addition and stops. A Left says the caller is told of a failure, not that the account is unchanged. I want to sign in after the refused saves and expect [3004], the starting value. I also try a removal on its own while signed out, since adding and removing are probably separate requests and one could be refused while the other is not. That the stand-in refuses the removal too is my inference from how it treats the addition, and the first run has to confirm it. The test's name grows to say that nothing changes.

Every one of these cases needs an account to be signed in, and at present the login and token storage sit inline in the first test. Copying those two lines into each new test would bury what differs between them, so they become a small signIn function. It has to stay an explicit call rather than a setup step that runs before each test, because the signed-out case depends on starting without a token and signing in only later.

Saving gets a helper of the same sort. The two positional lists passed to SaveTags are easy to swap by mistake, which is why the first test carries a comment about their order. A private save with named add and remove parameters, both empty by default, makes a one-sided call read as what it is. It blocks for the first result just as saved does, so the tests become ordinary functions with block bodies and no longer wrap themselves in runBlocking. It returns the Either untouched, leaving each test to decide whether Left or Right is right.

For the picking-only case I don't want to pin an order for two tags, since nothing here promises one. Comparing sets alone would let a duplicated tag through, so I check the size is 2 as well as comparing the contents. The remaining cases hold at most one tag, and there plain list equality is both simplest and strictest. Unpicking the only tag should read back as an empty list. It also checks that an account with nothing saved still comes back as a Right, because saved casts and would throw on a Left.

The new cases rely on each test starting from [3004]. JUnit builds a new instance of the class per test and the server is stopped after each one, so the starting state is probably fresh every time. The file's opening comment lists what is checked and has to cover the wider set.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag repository on StubServerWiring's Retrofit and runs SaveTags against it. It checks
- * three things: a signed-in account's saved tags change as asked, an empty change still succeeds,
- * and a save with no token set fails.
+ * three things: a signed-in account's saved tags change as asked, whether tags are added, removed
+ * or both; an empty change succeeds and alters nothing; and a save with no token set fails and
+ * leaves the account's tags as they were.
  */
 package com.callevik.android.features.userinterests
 
@@ -44,28 +45,59 @@
     @After
     fun stop() = stub.server.stop()
 
+    /** Logs the account in and stores its token, so that the calls after this one are signed in. */
+    private fun signIn() {
+        val token = ProfileService.buildForInjection(app).login("ada@example.com", "password123").execute().oauthToken
+        CredentialsStorageImpl(app).setToken(token)
+    }
+
+    /** Runs SaveTags and hands back its first result, Left or Right, for the test to judge. */
+    private fun save(add: List<Tag> = emptyList(), remove: List<Tag> = emptyList()) =
+        runBlocking { SaveTags(tags)(add, remove).first() }
+
     /**
      * Takes the first value of the saved-tags flow. The cast throws ClassCastException on a Left.
      */
     private fun saved() = runBlocking { (tags.getSavedTags().first() as Either.Right).value }
 
     @Test
-    fun `picked interests are saved and unpicked ones removed`() = runBlocking {
-        val token = ProfileService.buildForInjection(app).login("ada@example.com", "password123").execute().oauthToken
-        CredentialsStorageImpl(app).setToken(token)
+    fun `picked interests are saved and unpicked ones removed`() {
+        signIn()
         // Before any change, the account holds exactly Tag("3004").
         assertEquals(listOf(Tag("3004")), saved())
         // The first list is added and the second removed: starting from [3004], adding [3006] and
         // removing [3004] leaves [3006], as the next check confirms.
-        assertTrue(SaveTags(tags)(listOf(Tag("3006")), listOf(Tag("3004"))).first() is Either.Right)
+        assertTrue(save(add = listOf(Tag("3006")), remove = listOf(Tag("3004"))) is Either.Right)
         assertEquals(listOf(Tag("3006")), saved())
-        // With nothing to add or remove, the call still returns Right.
-        assertTrue(SaveTags(tags)(emptyList(), emptyList()).first() is Either.Right) // nothing to change
+        // With nothing to add or remove, the call still returns Right and the saved tags stay.
+        assertTrue(save() is Either.Right)
+        assertEquals(listOf(Tag("3006")), saved())
     }
 
     @Test
-    fun `saving without a signed-in user fails`() = runBlocking {
-        // No token is stored in this test, so the save returns a Left rather than throwing.
-        assertTrue(SaveTags(tags)(listOf(Tag("3006")), emptyList()).first() is Either.Left)
+    fun `picking alone keeps the interests already saved`() {
+        signIn()
+        assertTrue(save(add = listOf(Tag("3006"))) is Either.Right)
+        // The order does not matter here, but a tag listed twice would.
+        val now = saved()
+        assertEquals(2, now.size)
+        assertEquals(setOf(Tag("3004"), Tag("3006")), now.toSet())
+    }
+
+    @Test
+    fun `unpicking the only interest leaves none saved`() {
+        signIn()
+        assertTrue(save(remove = listOf(Tag("3004"))) is Either.Right)
+        assertEquals(emptyList<Tag>(), saved())
+    }
+
+    @Test
+    fun `saving without a signed-in user fails and changes nothing`() {
+        // No token is stored yet, so each save returns a Left rather than throwing.
+        assertTrue(save(add = listOf(Tag("3006"))) is Either.Left)
+        assertTrue(save(remove = listOf(Tag("3004"))) is Either.Left)
+        // Once signed in, the account still holds what it started with.
+        signIn()
+        assertEquals(listOf(Tag("3004")), saved())
     }
 }
